If the review screen asks for a review to be submitted while an earlier submission is still pending, for example after a double tap, a second request is started. The same review can then be posted twice. Only one submission should be in flight at a time.

Right now `reviewSession` stores the presenter callback and starts a new interactor request every time it is called. It then overwrites `mDisposable` with the new request. The field comment says so openly: only the latest request is held. Two problems follow. The first request is neither cancelled nor tracked, so a double submit sends the review to the server twice. And `onDestroyCalled` can only dispose the second request, so the first one can still call back into the presenter later.

Cancelling the previous request before starting a new one is not enough. The server may already have received it, and the review would still land twice. Checking `mDisposable.isDisposed()` depends on how the interactor subscribes, and I would rather not rely on that. That is probably a detail of the interactor. So I keep a plain `mRequestInProgress` flag in the model. It is set in `reviewSession` before the interactor is called, and cleared in `successResponse`, `failureResponse` and `criticalFailure`. While it is set, `reviewSession` returns at once. The presenter callback is not replaced and the interactor is not called.

The order matters. The flag is set before `mReviewSessionInteractor.reviewSession` runs, so an interactor that reports a failure synchronously still clears it. Each callback clears the flag before calling the presenter, so a presenter that retries from inside `failure` is not blocked. `onDestroyCalled` also clears the flag after disposing. A disposed request never reaches the handler, so otherwise the flag would stay set forever. The comment on `mDisposable` becomes false and has to describe the single pending request instead. A test should call `reviewSession` twice with a mocked interactor and verify one interactor call. It should then deliver `failureResponse` and verify that a third `reviewSession` reaches the interactor again.

Example: two quick calls with reservationId 5. Today they give two interactor requests and two posted reviews, and `mDisposable` points at the second. With the flag, the second call is ignored, and only one request exists until a callback arrives. After `criticalFailure("Error", ...)` the presenter still gets `failure("Error")` as before, and the next `reviewSession` goes through.

@@ -25,9 +25,14 @@
     private ReviewSessionCallback mReviewSessionCallback;
     private ReviewSessionInteractor mReviewSessionInteractor;
     /**
-     * Only the latest request is held; a second reviewSession call replaces it.
+     * The request currently submitting the review, if any.
      */
     private Disposable mDisposable;
+    /**
+     * True from the moment a review is submitted until one of the handler callbacks reports its
+     * outcome; while set, further reviewSession calls are ignored so one review is not posted twice.
+     */
+    private boolean mRequestInProgress;
 
     public ReviewSessionModelImplementation(ReviewSessionInteractor reviewSessionInteractor) {
         mReviewSessionInteractor = reviewSessionInteractor;
@@ -35,6 +40,9 @@
 
     @Override
     public void reviewSession(ReviewSessionCallback reviewSessionCallback, int reservationId, Review review) {
+        if (mRequestInProgress)
+            return;
+        mRequestInProgress = true;
         mReviewSessionCallback = reviewSessionCallback;
         mDisposable = mReviewSessionInteractor.reviewSession(this, reservationId, review);
     }
@@ -43,10 +51,12 @@
     public void onDestroyCalled() {
         if (mDisposable != null)
             mDisposable.dispose();
+        mRequestInProgress = false;
     }
 
     @Override
     public void successResponse(Response<?> response, String tag) {
+        mRequestInProgress = false;
         // Unchecked cast: the body is taken to be a ReviewSessionResponse, the type the
         // interactor's request declares.
         ReviewSessionResponse reviewSessionResponse = (ReviewSessionResponse) response.body();
@@ -56,11 +66,13 @@
 
     @Override
     public void failureResponse(String errorTitle, int errorCode, Response<?> response, Object typeMarker, String tag) {
+        mRequestInProgress = false;
         mReviewSessionCallback.failure(errorTitle);
     }
 
     @Override
     public void criticalFailure(String title, Object typeMarker, String tag) {
+        mRequestInProgress = false;
         mReviewSessionCallback.failure(title);
     }
 }
